Seeker animations can only play at the rates fixed when the actor is built. The walk runs at the frame duration given to the constructor, and idle, attack and death always run at 0.1 seconds per frame. Nothing can slow them down, speed them up or briefly hold a frame, such as the short hit-stop on an attack or death.

The actor should let callers scale how fast all its animations play, and hold the current frame for a given time, whether they drive it through update or tick. Position syncing and the existing state transitions must keep working as they do now.

The actor has two entry points that move time forward. update(delta) passes the same delta to whichever animation belongs to the current state: walk for state 0, idle for 2, attack for 3, death for 4. State 1 is a still frame. After that, update recentres x and y on the target. tick(delta) is the lighter path. It pins the walk frame through stopWalking() and advances only the attack animation when state is 3. Seeker calls both with its dt. In both paths the delta goes to FrameAnimation.update exactly as it arrives.

That means playback rate is fixed at construction. The walk animation gets the frameDuration passed in, which Seeker sets to 0.1F. Idle, attack and death get a hard-coded 0.1f each. No caller can make the walk cycle match a slowed seeker, play a sequence faster, or hold a frame for a short impact pause. The pause is the common case: an attack or death that stalls the pose for a fraction of a second before continuing. The only way to fake one today is to stop calling update, but update also keeps x and y on the target, so the sprite would stop following the entity.

I want two controls. The first is a playback speed that multiplies every delta before it reaches an animation. The second is a freeze that holds all animations on their current frame for a number of seconds of real time. Both belong in the actor, because it is the one place where real time becomes animation time for all five states. Position syncing in update must keep using the real state of the target every call, so it stays outside the scaling.

The code points to another option: rebuild the FrameAnimation instances with new frame durations when the rate changes. I reject it. It would drop each animation's current frame and playing flag, and the constructor builds the animations from the atlases once. Scaling the delta keeps every animation object and its progress, and it applies equally to animations built with frameDuration and to those built with the literal 0.1f. A freeze built as a temporary speed of zero would also work, but it needs a timer anyway and would have to restore whatever speed was set before. I keep the two as separate fields, playbackSpeed and freezeRemaining, so they do not interfere.

The conversion goes in one private helper, animationDelta, which both update and tick call first. If a freeze is running and the whole delta fits inside it, the helper subtracts the delta from the remaining freeze and returns zero. If the delta is larger, it pays off the rest of the freeze and passes only the leftover on. In either case the result is multiplied by playbackSpeed. Carrying the leftover over means a freeze costs exactly its length, and the animation does not lose the part of a tick that came after the freeze ended. Because tick uses the same helper, a freeze counts down even if the caller uses only that path for a while, and even when the state there is not 3.

Here are two examples with the defaults at Seeker's 0.1F walk duration and a dt of 0.1. Today every update hands 0.1 to the walk animation, so it advances one frame per call. With setPlaybackSpeed(0.5f), animationDelta returns 0.05, so the walk animation takes two calls per frame. With freeze(0.15f) and speed 1, the first call's 0.1 fits inside the freeze, so about 0.05 of freeze remains and the animation receives 0. On the second call the 0.1 exceeds what is left, the freeze is cleared, and roughly 0.05 reaches the animation, so it is halfway to its next frame.

Death recovery needs care. In update, state 4 first checks whether the death animation has stopped, then resets the target and switches to walk. A freeze should hold the pose the caller froze, so the recovery check also requires that isFrozen() is false. If the freeze ends within the current call, animationDelta has already cleared freezeRemaining, and recovery runs on that same call as it would have before. I extend the existing comment there to say that the last death frame is also held for as long as a freeze lasts. With a playback speed of zero and no freeze, a death animation that is still playing never stops, so recovery simply waits. That is what holding at zero should mean.

Validation is small but worth having. setPlaybackSpeed and freeze reject negative values, NaN and infinity with an IllegalArgumentException. The test is written as not (value >= 0f) so that NaN fails it. A negative speed would feed negative time into FrameAnimation, and an infinite freeze would never end. Zero is allowed for both: zero speed means hold, and zero freeze does nothing. Overlapping freezes do not add up. freeze keeps the larger of the current remainder and the new request, so two quick hits do not pile into a long stall. cancelFreeze clears the remainder at once, and getPlaybackSpeed and isFrozen let Seeker query the state.

When a freeze is running, or the speed is zero, the animations still receive update(0f) rather than being skipped. I keep it that way so the control flow of update stays as it is. FrameAnimation probably treats a zero delta as adding no time, but that still has to be checked. If it did something on zero, such as advancing a frame, the freeze would leak. State changes during a freeze go through as usual. attack(), walk(), idle(), run(), die() and toggleSide() still switch state and start animations. The new animation then simply holds its first frame until the freeze runs out.

Callers see no change unless they opt in. With playbackSpeed at 1 and no freeze, animationDelta returns the delta unchanged, the extra !isFrozen() check in the death branch is always true, and update and tick pass the same values as before. The constructor keeps its signature. The only comment that becomes inaccurate is the frameDuration parameter description. It now describes seconds per frame at playback speed 1, so I correct it, and I add a sentence each to the class comment and to the update and tick comments about the new scaling.

As today, delta is assumed to be non-negative. A negative delta during a freeze would lengthen the freeze, but Seeker passes its frame dt, so I do not guard against that in the helper.

Tests should cover the following. At default settings, repeated update calls move walk frames exactly as before. At speed 0.5, each frame takes twice as many calls. freeze(0.15f) followed by two 0.1 updates leaves the frame unchanged after the first call and the leftover applied after the second. A death animation that has finished does not return to walk while frozen, and does return on the call where the freeze runs out. A shorter freeze does not shorten a longer one already running. Negative, NaN and infinite arguments throw. A freeze also counts down through tick alone. update must still recentre x and y on the target during a freeze.

@@ -10,10 +10,21 @@
 /**
  * An actor that represents a {@link Seeker} entity.
  * Manages walk, run, idle, attack and death animation states for both sides.
+ * Animation time can be scaled with a playback speed and briefly held with a freeze (hit-stop),
+ * independently of how the target moves.
  */
 public class WalkerActor extends Actor {
 
     private final Seeker target;
+
+    /** Multiplier applied to every delta before it reaches an animation. 1 is normal speed, 0 holds. */
+    private float playbackSpeed = 1f;
+
+    /**
+     * Seconds of real time for which animations stay on their current frame. Counted down by
+     * update and tick before any time reaches the animations.
+     */
+    private float freezeRemaining = 0f;
 
     private final Array<FrameAnimation> walkAnimations;
     private final Array<FrameAnimation> idleAnimations;
@@ -28,7 +39,7 @@
     /**
      * @param target        the seeker Enemy this actor mirrors
      * @param right         true to start with walk animation 0, false with walk animation 1
-     * @param frameDuration seconds per walk animation frame
+     * @param frameDuration seconds per walk animation frame at playback speed 1
      */
     public WalkerActor(Seeker target, boolean right, float frameDuration) {
         this.target = target;
@@ -150,24 +161,88 @@
     }
 
     /**
+     * Sets the multiplier applied to animation time. 1 plays at the constructed frame durations,
+     * values below 1 slow every animation down, values above 1 speed them up and 0 holds the
+     * current frame until the speed is raised again.
+     *
+     * @param speed the new multiplier, zero or greater
+     * @throws IllegalArgumentException if speed is negative, NaN or infinite
+     */
+    public void setPlaybackSpeed(float speed) {
+        if (!(speed >= 0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("playback speed must be finite and >= 0: " + speed);
+        }
+        playbackSpeed = speed;
+    }
+
+    /** Returns the multiplier currently applied to animation time. */
+    public float getPlaybackSpeed() {
+        return playbackSpeed;
+    }
+
+    /**
+     * Holds every animation on its current frame for the given number of seconds of real time.
+     * A freeze that is already running is extended only if the new one is longer; freezes do
+     * not add up.
+     *
+     * @param seconds how long to hold, zero or greater
+     * @throws IllegalArgumentException if seconds is negative, NaN or infinite
+     */
+    public void freeze(float seconds) {
+        if (!(seconds >= 0f) || Float.isInfinite(seconds)) {
+            throw new IllegalArgumentException("freeze duration must be finite and >= 0: " + seconds);
+        }
+        freezeRemaining = Math.max(freezeRemaining, seconds);
+    }
+
+    /** Ends any running freeze at once, so the next update advances animations normally. */
+    public void cancelFreeze() {
+        freezeRemaining = 0f;
+    }
+
+    /** Returns true while a freeze is still holding the animations. */
+    public boolean isFrozen() {
+        return freezeRemaining > 0f;
+    }
+
+    /**
+     * Turns a real frame delta into animation time. Any running freeze is paid off first; only
+     * the part of the delta left after the freeze ends is scaled by the playback speed.
+     */
+    private float animationDelta(float delta) {
+        if (freezeRemaining > 0f) {
+            if (delta <= freezeRemaining) {
+                freezeRemaining -= delta;
+                return 0f;
+            }
+            delta -= freezeRemaining;
+            freezeRemaining = 0f;
+        }
+        return delta * playbackSpeed;
+    }
+
+    /**
      * Advances the active animation and syncs the actor's position to the target.
      * Handles death completion by resetting the seeker and switching back to the walk state.
+     * Time reaching the animations is first held back by any running freeze and then scaled by
+     * the playback speed; the position is synced on every call regardless.
      *
      * @param delta seconds elapsed since last frame
      */
     public void update(float delta) {
+        float step = animationDelta(delta);
         // State 1 has no animation to advance.
         if (state == 0) {
-            walkAnimations.get(variant).update(delta);
+            walkAnimations.get(variant).update(step);
         } else if (state == 2) {
-            idleAnimations.get(variant).update(delta);
+            idleAnimations.get(variant).update(step);
         } else if (state == 3) {
-            attackAnimations.get(variant).update(delta);
+            attackAnimations.get(variant).update(step);
         } else if (state == 4) {
             // This check runs before the update below, so recovery happens on the call after the
             // death animation has stopped. Its last frame is therefore drawn for at least one
-            // tick.
-            if (!deathAnimations.get(variant).isPlaying()) {
+            // tick, and for as long as a freeze is still running.
+            if (!isFrozen() && !deathAnimations.get(variant).isPlaying()) {
                 target.resetState();
                 state   = 0;
                 variant = target.getSpeedX() > 0.0f ? 1 : 0;
@@ -175,7 +250,7 @@
             }
             // If recovery just ran, this uses the new variant's death animation, which is not
             // playing, so the call returns at once.
-            deathAnimations.get(variant).update(delta);
+            deathAnimations.get(variant).update(step);
         }
         // Position is synced after any state change so that it centres the frame that will be
         // drawn.
@@ -185,15 +260,18 @@
 
     /**
      * Alternate update path: resets the walk frame and advances only the attack animation.
+     * The same freeze and playback speed as {@link #update(float)} apply, so a freeze counts down
+     * on whichever path the caller uses.
      *
      * @param delta seconds elapsed since last frame
      */
     public void tick(float delta) {
+        float step = animationDelta(delta);
         // This path pins the walk animation to frame 0 and does not sync the position to the
         // target.
         stopWalking();
         if (state == 3) {
-            attackAnimations.get(variant).update(delta);
+            attackAnimations.get(variant).update(step);
         }
     }
 }
